The promotion tests only check that a wrong payment password shows an error toast, and then pay correctly right away. Nothing confirms that a failed payment leaves the task unpromoted and the balance of user 2 uncharged. A rejected password must never cost money, so this needs its own test.

In the first test a wrong password, "000000", brings up the toast "支付密码错误". The correct password follows at once, and the database is only checked after that second payment. By then is_promotion is 1 and the balance is 47.00. If the failed attempt had already charged the balance or set is_promotion, the correct payment would cover it up. The test would still pass, as long as the second charge was skipped or the totals happened to match. So the claim in the comment that a wrong password "only produces an error toast" is not really checked.

I don't want to put more asserts between the two payWith calls in the first test. That test tells one happy-path story and already does a lot. A separate test works like the existing zero-multiplier test. It opens PopularizeActivity through startedBy with task "16", so it doesn't need to go through ChooseMissionActivity. This makes it short, and a failure points straight at the rejected-payment path.

The new test waits for tv_promotion_price to read "2.00元" before clicking btn, the same way the other two tests do, so the price has loaded before payment starts. After the wrong password and its toast, it asserts "0 50.00" from num(task("16"), "is_promotion") and balance("2"). The 50.00 is the starting balance given in the first test's comment ("from 50.00 to 47.00"). I expect is_promotion to read 0 when the task has not been promoted yet, since the successful path reads it as 1. This relies on MerchantTestBase probably restoring the seed data before each test, which the second test already depends on. I leave out assets_list: its newest row before any payment isn't known from these lines, so asserting on it would be guessing.

Today, a failed payment that wrongly charged the account would read "1 47.00" or "0 47.00" right after the error toast, and no test would notice. With the new case, either of those fails the assert, and only the correct "0 50.00" passes. I also add a sentence to the class header comment so it still describes every test.

@@ -3,7 +3,8 @@
  * task in the chooser opens the promotion screen with that task_id. Paying there with the payment
  * password marks the task promoted and charges the balance of user 2. The task then appears on the
  * promoted list and on the home tab. A second test clears the multiplier and checks that both the
- * EBC and the money price show a zero total.
+ * EBC and the money price show a zero total. A third test pays with a wrong password and checks
+ * that the task stays unpromoted and the balance of user 2 is not charged.
  */
 package org.alvelia.merchant;
 
@@ -82,4 +83,18 @@
         click(promote, R.id.tv_check_money);
         assertEquals("0元", text(promote, R.id.tv_task));
     }
+
+    @Test
+    public void aWrongPaymentPasswordLeavesTheTaskUnpromotedAndTheBalanceUntouched() {
+        login("13800000002");
+        PopularizeActivity promote = Robolectric.buildActivity(PopularizeActivity.class,
+                startedBy(a -> PopularizeActivity.startActivity(a, "16"))).setup().get();
+        waitFor(() -> text(promote, R.id.tv_promotion_price).equals("2.00元"));
+        click(promote, R.id.btn);
+        // Only the error toast may follow a wrong password: the task stays unpromoted and user 2
+        // keeps the full 50.00 balance.
+        payWith("000000");
+        waitForToast("支付密码错误");
+        assertEquals("0 50.00", num(task("16"), "is_promotion") + " " + balance("2"));
+    }
 }
